The keyboard helpers only cover one case: an activity can hide the keyboard in its own window. Nothing here opens the keyboard, so each screen that wants a field ready for typing has to deal with focus and timing itself. A field inside a dialog is not served either, because the helper works on the activity's window. Please let any view open the keyboard for itself, including while its screen is still coming up, and hide it again in whichever window it sits. The input method service should be obtainable from any context. Existing calls must keep working unchanged.

Today the keyboard support consists of getInputMethodManager, which takes an Activity, and Activity.hideKeyboard, which passes a window token to hideSoftInputFromWindow. There is no counterpart that opens the keyboard. A screen that wants a search field ready for typing must fetch the manager, move the focus and call showSoftInput itself, and the last step is easy to get wrong because the platform ignores the call without an error when it comes too early.

The second gap is in hiding. Activity.hideKeyboard takes the token from currentFocus, or from window.decorView when nothing has focus, and both belong to the activity's own window. A dialog has a separate window. Suppose a dialog field is being edited and the activity's window has no focused view. The present code then sends the token of the activity's decor view, which is not the window the keyboard is serving, so the request has no effect and the keyboard stays open.

The view already knows the right token, so the natural place for the missing helper is View. The new View.hideKeyboard passes the view's own windowToken with the same flag value, 0, that the activity version uses. In the dialog example it sends the token of the dialog's window, which is the one the keyboard is attached to. I considered making Activity.hideKeyboard search for open dialogs, but an activity has no general list of them, and the caller normally holds the field anyway. That function therefore keeps its body and only gains a comment that sends dialog callers to the view version.

A view has a context, not necessarily an Activity, so it cannot use getInputMethodManager as it stands. I add a Context.inputMethodManager property and let the existing function return it for its activity. The service lookup and the cast are the same as before, so callers of that function get the same object. On the JVM the property's getter is getInputMethodManager(Context), which has a different parameter type from getInputMethodManager(Activity), so both can exist without a JvmName. A Java call that passes an Activity still resolves to the more specific overload.

Opening the keyboard needs a focused view, so showKeyboard requests focus first, but only if the view does not already have focus somewhere inside it. This matters for containers. If a form has two fields and the second is focused, calling requestFocus on the form could move the focus to the first field. With the hasFocus check, the second field keeps it. After that, findFocus gives the view that really receives input, which is the view itself for a plain field and a descendant for a wrapper layout. If nothing can take focus, for example because the view is hidden or not focusable, findFocus returns null and the function does nothing.

Timing is the harder part. In onCreate, or just after a dialog is shown, the window does not have focus yet, and showSoftInput is ignored in that state. With a field called in onCreate, hasWindowFocus is false, so the new code registers an OnWindowFocusChangeListener and waits. When the window gains focus, the listener removes itself and requests the keyboard. For the same field called from a click handler, hasWindowFocus is true and the request is queued straight away. A fixed postDelayed would be shorter, but any delay I picked would be too short on some devices and needlessly long on others.

The listener asks target for its viewTreeObserver again when it removes itself, instead of keeping the instance from registration. A view that is not attached yet has a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is then no longer alive. Calling a method on a dead observer throws IllegalStateException, so holding on to the first instance would fail in exactly the onCreate case.

In both branches the request goes through post, because the input method manager may not have finished connecting to the view when the focus callback runs. The posted block checks isFocused again, so if the focus has moved to another field in the meantime, the keyboard is not requested for the old one. I use SHOW_IMPLICIT because the program is opening the keyboard here and the user has not explicitly asked for it.

Two limits remain. Calling hideKeyboard while showKeyboard is still waiting for the window does not cancel the waiting request, so the keyboard still opens if the field keeps its focus, and the comment on showKeyboard says so. If the view is detached while waiting, the removal goes to a different observer and the listener can stay on the window's one, but the isFocused check stops it from showing a keyboard for a view that has lost focus.

Tests should pin down that a call before window focus leads to one showSoftInput request after focus arrives, and none before it. They should also check that a container with a focused second field keeps that focus, that an unfocusable view causes no request, and that View.hideKeyboard on a dialog field uses the dialog's token. A further check that getInputMethodManager(activity) still returns the activity's service would cover the existing entry point.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for views, contexts and activities: finding a view's hosting activity,
- * visibility switches, dp and px conversion, preferences, system services and hiding the keyboard.
+ * visibility switches, dp and px conversion, preferences, system services, and showing or hiding the
+ * keyboard.
  * Several have @JvmName twins so Java callers can use them under plain names.
  */
 package gr.extensions
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -82,12 +84,64 @@
  */
 infix fun View.visibleIf(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
 
-fun getInputMethodManager(activity: Activity) = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+/**
+ * Works with any context, so a view can use its own. The getter compiles to
+ * getInputMethodManager(Context), which does not clash with the Activity function below.
+ */
+val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+fun getInputMethodManager(activity: Activity) = activity.inputMethodManager
+
+/**
+ * Acts on the activity's own window only. A dialog has a window of its own, so for a field in a
+ * dialog call View.hideKeyboard on the field.
+ */
 fun Activity.hideKeyboard() {
     // When nothing has focus, the decor view's token is used, so the call still has a window to
     // act on.
     getInputMethodManager(this).hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
+}
+
+/**
+ * Hides the keyboard in the window that the view sits in, be it an activity's or a dialog's.
+ */
+fun View.hideKeyboard() {
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses the view and opens the keyboard for it. A container passes the focus to a child, unless
+ * one has it already. Does nothing when the view cannot take focus.
+ *
+ * May be called before the window has focus, as in onCreate: the keyboard then opens once the
+ * window gains it. A hideKeyboard call in between does not cancel that.
+ */
+fun View.showKeyboard() {
+    if (!hasFocus()) requestFocus()
+    val target = findFocus() ?: return
+    if (target.hasWindowFocus()) {
+        target.postShowKeyboard()
+        return
+    }
+    target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer is fetched again, since the one used above dies if the view was not
+            // attached yet.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.postShowKeyboard()
+        }
+    })
+}
+
+/**
+ * Posted, because the input method may not be connected to the view yet when window focus arrives.
+ */
+private fun View.postShowKeyboard() {
+    post {
+        if (isFocused) context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /**
